When the personal details screen has login data, Close moves on to the responsible gaming dialog without checking that the screen is still the current one. A quick second Close therefore tries the same navigation again from wherever the first one led, which can crash or open the dialog twice. The bank account and email events already ignore such repeats. Close with login data should ignore them too, and one rule should cover all three events so they cannot drift apart. Dismissing the screen without login data, and all destinations, arguments and transitions, must stay as they are.

The handler turns view model events into navigation, and three of them lead onward to another destination: Close when `loginData` is present, BankAccount and Email. BankAccount and Email first compare `navController.currentDestination?.id` with `R.id.fragmentPersonalDetails` and do nothing if they differ. Close has no such comparison. Its `else` branch calls `receiver.findNavController().navigate(...)` directly, whatever the current destination is at that moment.

The need for the check is already explained by the comment in the BankAccount branch: a repeated event may arrive after the first navigation has moved on. Nothing about Close makes it immune to that. If anything it is more exposed, because its options also pop the back stack up to a fixed destination id, so the screen that sent the event may no longer be on the stack when the second event is handled.

Take a Close event with a non-null `loginData`, sent twice in quick succession. Today the first event finds `fragmentPersonalDetails` as the current destination and navigates to the dialog. The second event calls `navigate` again with the same `ResponsibleGamingDialogAction`, although the current destination is now a different one. If that action is declared on the personal details destination, which is probably the case, the Navigation library cannot resolve it from there and throws `IllegalArgumentException`. If the action can be resolved from anywhere, the user gets the dialog a second time instead. Neither result is wanted.

With the new code the first Close behaves as before, because the current id equals `R.id.fragmentPersonalDetails` and the lambda runs. The second Close sees another id, so the lambda is never called and the event is dropped. `navigate` updates the current destination synchronously, so the second event is caught even if it is handled immediately after the first, before any new fragment is drawn.

The smallest fix would be to copy the `if` into the Close branch. I decide against that, because the missing check is itself a product of copying: the condition is written out once for BankAccount and once for Email, the Email comment merely points at the BankAccount one, and Close was left out. A third copy would leave the next onward event just as easy to get wrong. I prefer one private function, `navigateFromPersonalDetails`, which owns the comparison and the explanation, so that each branch only says where it goes.

The function could take the action and its options as two parameters, but I let it take a lambda that receives the `NavController`. The Close branch builds its options through `createNavOptions` and the other two through `navOptions` with a `ToolbarNavLambda`, so each branch keeps its own `navigate` call exactly as it reads now. The helper then needs no assumption about the common type of the three action classes. It also means that actions and options are only constructed when the navigation really happens, as is already true for BankAccount and Email.

The Close branch without login data is deliberately left outside the rule. It calls `dismissDialogFragment(receiver, null)`, which is given the fragment to dismiss and does not resolve an action from the current destination. The same goes for Back, which calls `dismissOrPopBack(receiver)`. Whether either of them should tolerate repeats depends on how those extensions behave, and that is a separate question. Putting them behind the comparison here could stop a legitimate dismissal, so they keep their present calls.

The one assumption that deserves a check is that the screen is registered under `fragmentPersonalDetails` in the login flow as well. If a graph hosted the same fragment under another id, Close with login data would now do nothing there. I consider that unlikely, since the bank account and email events would already be dead in such a graph, but it should be confirmed in the navigation graphs. There is also a limit: `receiver.findNavController()` still runs before the comparison, so an event delivered to a fragment that is no longer attached would fail there, just as it does today. The new rule covers a fragment that is still attached but no longer current.

In the Close branch I read `receiver.navArgs.value` once into `args`, since the check, the action's first argument and its second argument all come from it. The values passed on are the same `loginData` and `isBiometrics`, and the `popUpTo` id does not change. The existing comment is split so that each half sits beside the case it describes, and the second half now says why a repeated Close has to be dropped. The class comment gains a short paragraph stating the rule for all three events.

For BankAccount and Email nothing changes at run time. A BankAccount event while `fragmentPersonalDetails` is current still navigates with `AddBankAccountAction(action.validTo, true)` and the `SlideDirection.RIGHT` transition, and a second one is still ignored. `action` is a function parameter, so its smart cast to the concrete event type also holds inside the lambda, and `action.validTo` and `action.email` need no extra local variables.

A test should use a `TestNavHostController`, or a mocked controller, whose current destination is the personal details screen. It should send Close twice with login data and expect exactly one navigation, with the original arguments and `popUpTo` id. A second case should set another current destination first and expect no navigation from Close, BankAccount or Email. A third should send Close with `loginData` equal to null and confirm that the screen is still dismissed, whatever the current destination is, because that path must not pick up the new condition by accident.

@@ -4,11 +4,16 @@
  * destinations, Itsme opens an external URL and ItsmeError shows a popup. Because the class is
  * itself a function type, an instance can be passed straight to anything that expects an event
  * callback.
+ *
+ * Close with login data, BankAccount and Email lead onward to another destination. They all follow
+ * one rule: they navigate only while this fragment is still the current destination, and a repeated
+ * event that arrives after the first one has moved on is dropped.
  */
 package com.pelvevan.app.screens.mainmenu.main.personaldetails
 
 import android.content.Intent
 import android.net.Uri
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import app.navigation3.SlideDirection
@@ -30,22 +35,26 @@
         when (action) {
             PersonalDetailsViewModel.PersonalDetailsEvent.Back -> receiver.findNavController().dismissOrPopBack(receiver)
             PersonalDetailsViewModel.PersonalDetailsEvent.Close -> {
-                // Without login data, Close just dismisses the screen. With login data, the flow
-                // goes on to the responsible gaming dialog, passing loginData and isBiometrics and
-                // popping the back stack up to a fixed destination id.
-                if (receiver.navArgs.value.loginData == null) receiver.findNavController().dismissDialogFragment(receiver, null)
-                else receiver.findNavController().navigate(
-                    ResponsibleGamingDialogAction(receiver.navArgs.value.loginData, receiver.navArgs.value.isBiometrics),
-                    createNavOptions(popUpTo = 2131362937)
-                )
+                val args = receiver.navArgs.value
+                if (args.loginData == null) {
+                    // Without login data, Close just dismisses the screen.
+                    receiver.findNavController().dismissDialogFragment(receiver, null)
+                } else {
+                    // With login data, the flow goes on to the responsible gaming dialog, passing
+                    // loginData and isBiometrics and popping the back stack up to a fixed
+                    // destination id. This fragment is no longer the current destination after
+                    // that, so a repeated Close has to be dropped.
+                    navigateFromPersonalDetails { navController ->
+                        navController.navigate(
+                            ResponsibleGamingDialogAction(args.loginData, args.isBiometrics),
+                            createNavOptions(popUpTo = 2131362937)
+                        )
+                    }
+                }
             }
 
-            is PersonalDetailsViewModel.PersonalDetailsEvent.BankAccount -> with(receiver) {
-                val navController = findNavController()
-                // It navigates only while the current destination is still this fragment, so a
-                // repeated event that arrives after the first navigation has already moved on does
-                // nothing, instead of trying the action from another destination.
-                if (navController.currentDestination?.id == R.id.fragmentPersonalDetails) {
+            is PersonalDetailsViewModel.PersonalDetailsEvent.BankAccount -> {
+                navigateFromPersonalDetails { navController ->
                     navController.navigate(
                         AddBankAccountAction(action.validTo, true),
                         navOptions(ToolbarNavLambda(SlideDirection.RIGHT, 0))
@@ -53,10 +62,8 @@
                 }
             }
 
-            is PersonalDetailsViewModel.PersonalDetailsEvent.Email -> with(receiver) {
-                val navController = findNavController()
-                // This is the same destination guard used for BankAccount.
-                if (navController.currentDestination?.id == R.id.fragmentPersonalDetails) {
+            is PersonalDetailsViewModel.PersonalDetailsEvent.Email -> {
+                navigateFromPersonalDetails { navController ->
                     navController.navigate(
                         ChangeEmailAction(action.email, action.validTo),
                         navOptions(ToolbarNavLambda(SlideDirection.RIGHT, 0))
@@ -95,4 +102,16 @@
             }
         }
     }
+
+    // Every event that leads onward to another destination goes through here. It calls navigate only
+    // while the current destination is still this fragment, so a repeated event that arrives after
+    // the first navigation has already moved on does nothing, instead of trying the action from
+    // another destination. Plain dismissals do not need this check and call the nav controller
+    // directly.
+    private fun navigateFromPersonalDetails(navigate: (NavController) -> Unit) {
+        val navController = receiver.findNavController()
+        if (navController.currentDestination?.id == R.id.fragmentPersonalDetails) {
+            navigate(navController)
+        }
+    }
 }
